When the advert banner, the next-show banner and the Twitter sign-in row are all visible, and a followable contestant is set, the social feed lists one tweet too few: the row at position 4 is reported as a contestant follow prompt instead of a tweet. getCount and getItem count only one sign-in-or-follow header, so that row should be the second tweet. The row types must follow the same header order and count as getCount and getItem for every combination of visible headers, so that no tweet is replaced by a spurious header.

getItemViewType decides header rows with separate blocks for positions 0, 1, 2 and 4, each listing the flag combinations that put a header there. The blocks for 0, 1 and 2 match the order that getCount and getItem imply: advert, then next show, then one account row that is the sign-in prompt when mShouldShowLogin is set and otherwise the follow prompt when mIsContestant and followableContestant() hold. getCount and getItem each add or subtract only one for that account row, using the same condition mShouldShowLogin || (mIsContestant && followableContestant()).

The position 4 block breaks this. It returns TYPE_CONTESTANT_FOLLOWING when advert, next show and login are all shown and followableContestant() is true. With those flags there are exactly three headers at positions 0, 1 and 2, so position 3 is the first status and position 4 is the second. getItem(4) subtracts three and returns mStatuses.get(1), but the view type says follow prompt, so that row is probably drawn as a follow prompt and the second tweet never shows. The block also ignores mIsContestant, so a contestant set on a non-contestant feed still triggers it. Since an empty status list gives 3 + 1 = 4 rows, position 4 only exists when there are at least two statuses, so this always hides a real tweet.

Take advert, next show and sign-in shown, a contestant view with a followable contestant, and 10 statuses. getCount gives 3 + 10 = 13. Today position 3 is TYPE_STATUS (the first tweet), position 4 is TYPE_CONTESTANT_FOLLOWING, and positions 5 to 12 are the third to tenth tweets. After the fix positions 3 to 12 are all TYPE_STATUS and match getItem indices 0 to 9. With only advert and sign-in shown and 10 statuses, 12 rows, both old and new give advert at 0, sign-in at 1 and statuses from 2, so nothing changes there.

Rather than patching the position 4 block, I want getItemViewType to stop listing hard-coded positions at all. The combinatorial conditions are what allowed a stray position in the first place. Instead I walk the headers in display order with a running headerPosition: if the advert is shown and the position equals headerPosition, return TYPE_ADVERT, otherwise advance; the same for next show; then, if the account row is shown and the position equals headerPosition, return TYPE_LOGIN when mShouldShowLogin is set and TYPE_CONTESTANT_FOLLOWING otherwise. Anything else falls through to the existing tail, which picks the status, loading, no-tweets or offline type. This gives the same answers as the 0, 1 and 2 blocks for every combination, and drops only the wrong answer at 4.

The account-row condition currently appears inline in getCount and getItem, and the walk needs it too. A third copy is exactly the kind of drift that caused this, so I put it in one private helper, showsAccountRow(), and use it in all three places. It sits next to setContestant, whose doc already says that setting the contestant changes whether the follow row exists. The expression stays the same, so getCount and getItem give the same results as now.

Edge cases: with no headers the walk returns nothing and position 0 falls through to the placeholder or status type as before. With only the follow row (login off, contestant view, followable contestant) position 0 gives TYPE_CONTESTANT_FOLLOWING, as the old position 0 block did. Login still wins over the follow row when both could apply, because the ternary checks mShouldShowLogin first, the same as getCount's condition and the old ordering.

Callers keep working. The fragment compares getItemViewType against TYPE_STATUS to decide whether a tapped row is a tweet, and a test looks for TYPE_LOGIN rows. Both get the same answers except at the broken position, where the fragment now correctly treats the row as a tweet. No public signature, enum ordinal or view type count changes.

A test should build the adapter with advert, next show and login shown, a contestant view with a followable contestant and several statuses, and check that every position from getFirstTweetPosition() to getCount() - 1 reports TYPE_STATUS, and that getItem at each returns the status at the same offset. It should also check the header types at 0, 1 and 2, and a follow-only setup where position 0 is TYPE_CONTESTANT_FOLLOWING and position 1 is a status.

@@ -116,7 +116,7 @@
 		if (mShouldShowAdvert) {
 			count++;
 		}
-        if (mShouldShowLogin || (mIsContestant && followableContestant())) {
+        if (showsAccountRow()) {
             count++;
         }
 		if (mStatuses == null || mStatuses.isEmpty()) {
@@ -147,7 +147,7 @@
 			position--;
 		}
 
-		if (mShouldShowLogin || (mIsContestant && followableContestant())) {
+		if (showsAccountRow()) {
 			position--;
 		}
 
@@ -177,38 +177,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Check for the special views
-		if (position == 0) {
-			if (mShouldShowAdvert) {
+		// Walk the headers in display order (advert, next show, sign-in or follow), counting only
+		// the visible ones so the positions agree with getCount and getItem.
+		int headerPosition = 0;
+		if (mShouldShowAdvert) {
+			if (position == headerPosition) {
 				return StatusViewType.TYPE_ADVERT.ordinal();
-			} else if (mShouldShowNextShow) {
+			}
+			headerPosition++;
+		}
+		if (mShouldShowNextShow) {
+			if (position == headerPosition) {
 				return StatusViewType.TYPE_NEXT_SHOW.ordinal();
-			} else if (mShouldShowLogin) {
-				return StatusViewType.TYPE_LOGIN.ordinal();
-			} else if ((mIsContestant && followableContestant())) {
-                return StatusViewType.TYPE_CONTESTANT_FOLLOWING.ordinal();
-            }
-		}
-		if (position == 1) {
-			if (mShouldShowAdvert && mShouldShowNextShow) {
-				return StatusViewType.TYPE_NEXT_SHOW.ordinal();
-			} else if ((mShouldShowAdvert || mShouldShowNextShow) && mShouldShowLogin) {
-				return StatusViewType.TYPE_LOGIN.ordinal();
-			} else if (((mShouldShowAdvert || mShouldShowNextShow) && mIsContestant && followableContestant())) {
-                return StatusViewType.TYPE_CONTESTANT_FOLLOWING.ordinal();
-            }
-		}
-		if (position == 2) {
-			if (mShouldShowAdvert && mShouldShowNextShow && mShouldShowLogin) {
-				return StatusViewType.TYPE_LOGIN.ordinal();
-			} else if ((mShouldShowAdvert && mShouldShowNextShow && mIsContestant && followableContestant())) {
-                    return StatusViewType.TYPE_CONTESTANT_FOLLOWING.ordinal();
-            }
-		}
-		if (position == 4) {
-			if (mShouldShowAdvert && mShouldShowNextShow && mShouldShowLogin && followableContestant()) {
-					return StatusViewType.TYPE_CONTESTANT_FOLLOWING.ordinal();
 			}
+			headerPosition++;
+		}
+		if (showsAccountRow() && position == headerPosition) {
+			// Sign-in takes priority over the follow row, matching getCount.
+			return mShouldShowLogin ? StatusViewType.TYPE_LOGIN.ordinal() : StatusViewType.TYPE_CONTESTANT_FOLLOWING.ordinal();
 		}
 		
 		// For rows past the headers: without internet each is drawn as the offline row, even when
@@ -458,6 +444,14 @@
 
 	}
 
+	/**
+	 * True when the single account header is shown: the sign-in row, or failing that the follow
+	 * row for a followable contestant in a contestant view.
+	 */
+	private boolean showsAccountRow() {
+		return mShouldShowLogin || (mIsContestant && followableContestant());
+	}
+
 	public void setShouldShowLogin(boolean shouldShowLogin) {
 
 		Log.debug(StatusAdapter.class, shouldShowLogin ? "Login visible" : "Login hidden");
